The test helper that pairs fake devices builds their addresses by appending a single decimal digit. Past ten names the address is malformed, so no test can bond a larger set of devices. Pairing should work for larger sets, with a case proving a client still finds the right one.

The pair helper gives each name a device at "00:00:00:00:00:0" followed by the loop index. Its own comment admits the limit: ten names at most, 00:00:00:00:00:00 through 00:00:00:00:00:09. For an eleventh name the index 10 yields "00:00:00:00:00:010". That is no valid Bluetooth address. ShadowBluetoothDevice.newInstance will probably reject it, or else create a device whose address no client lookup could ever match. So every client test is held to small bonded sets. Nothing checks that startClient picks the right device out of a longer list.

I want the helper to give the index as a proper last byte. With String.format("00:00:00:00:00:%02X", i), indices 0 to 9 still come out as 00:00:00:00:00:00 to 00:00:00:00:00:09. Existing calls such as pair("peer") and pair(null, "peer") keep their addresses, and clientSocket, which relies on 00:00:00:00:00:00, is unaffected. Index 10 becomes 00:00:00:00:00:0A and index 11 becomes 00:00:00:00:00:0B. Uppercase hex matters because Android's address check expects uppercase. I could spread the index over two bytes, but one byte already covers 256 names, which is far more than any test needs. The helper's comment about the ten-name limit becomes false and has to be rewritten.

The new case bonds twelve devices named "device0" to "device11". It then checks three things, using the same calls and expectations as the existing address-or-name test. An address match with a wrong name gives an id of 0 or more. An empty address with the name "device10" also gives an id of 0 or more. An address one past the last bonded one, 00:00:00:00:00:0C, together with the unbonded name "nobody", gives -1.

Concretely, for i = 11 the current lines build "00:00:00:00:00:011", and the new lines build "00:00:00:00:00:0B". So startClient(1, "00:00:00:00:00:0B", "nobody", UUID_TEXT, 1) can only succeed once the helper produces real addresses.

@@ -242,6 +242,20 @@
         // clientSocket returns the socket the plug-in opened, so this confirms that startClient
         // really connected.
         assertTrue(clientSocket().isConnected());
+    }
+
+    @Test
+    public void clientFindsAPairedDeviceBeyondTheTenth() throws Exception {
+        // Twelve bonded devices run up to 00:00:00:00:00:0B, past the ten single-digit addresses.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "device" + i;
+        }
+        pair(names);
+        assertTrue(mBtde.startClient(1, "00:00:00:00:00:0B", "nobody", UUID_TEXT, 1) >= 0);
+        assertTrue(mBtde.startClient(1, "", "device10", UUID_TEXT, 1) >= 0);
+        // One address past the last bonded device, with an unbonded name, still matches nothing.
+        assertEquals(-1, mBtde.startClient(1, "00:00:00:00:00:0C", "nobody", UUID_TEXT, 1));
     }
 
     @Test
@@ -338,9 +352,9 @@
     private static void pair(String... names) {
         HashSet<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
         for (int i = 0; i < names.length; i++) {
-            // "0" + i gives the last byte only one digit, so this works for up to ten names,
-            // 00:00:00:00:00:00 through 00:00:00:00:00:09.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0" + i);
+            // The index becomes the last byte in uppercase hex, so this works for up to 256 names;
+            // the first ten stay 00:00:00:00:00:00 through 00:00:00:00:00:09.
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:00:00:00:00:%02X", i));
             shadowOf(device).setName(names[i]);
             devices.add(device);
         }
